Our transfer code reads a target's modification time from the Last-Modified header, but only dates in the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT") are understood. HTTP also allows two older forms, RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). Some servers still send these. Today those values are silently reported as 0, which the transfer logic reads as "no such file". A Last-Modified in any of the three HTTP date forms should give the right time. Unreadable values should still give 0 as before.

Right now getLastModified sends a HEAD, takes the first Last-Modified value, trims it and hands it to ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME. Any exception is caught and turned into 0. That is the right behaviour for garbage, but it also covers two legitimate formats. HTTP defines the preferred IMF-fixdate, which RFC 1123 parsing covers. It also says recipients must accept the obsolete RFC 850 form and the asctime form. Neither of those matches the RFC 1123 formatter, so both fall into the catch and come back as 0.

The 0 is not harmless. HttpFileTransfer calls getLastModified on the target URL and compares the result with 0, so a target whose server writes an old-style date probably looks like a new file. Later it calls move with overwrite tied to whether this is an update. A target that really exists but was taken for new would then be moved with Overwrite F, and that move fails. So an unreadable-but-valid date can turn a routine update into a failed transfer. That makes it worth making the parser complete rather than working around it at the call site.

Take the RFC example instant as input. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 today and will still give it. "Sunday, 06-Nov-94 08:49:37 GMT" gives 0 today and should give 784111777000. "Sun Nov  6 08:49:37 1994", with two spaces before the single-digit day, also gives 0 today and should give 784111777000. A value like "yesterday" gives 0 both before and after.

I want the parsing in one place, so I am pulling it out of getLastModified into a static parseDate(String) that takes a header value and returns milliseconds, or 0. It makes sense for it to be public. Other code that reads Date or Last-Modified values through HttpURLConnection could use it later instead of repeating the formats. getLastModified then keeps its HEAD, its 2xx check and its missing-header check unchanged, and ends by returning parseDate of the header value. Its javadoc currently says 0 comes back when the header is "unreadable". I am rewording that to say 0 means the header is in none of the date formats HTTP allows, so the comment stays true.

For the two older formats I am building DateTimeFormatter instances once, as static finals next to TIMEOUT, with DateTimeFormatterBuilder. They are immutable and thread-safe, so a shared constant is fine. I could instead use a single pattern string with optional sections, or SimpleDateFormat. The three formats differ in separators, in day-name length and in where the year sits, so one pattern with optional parts would be hard to read and would accept odd mixtures. SimpleDateFormat is not thread-safe and would need a lock or per-call instances. Apache HttpClient has a date utility for exactly this, but the file only uses java.net.http and log4j, and it is probably not on the classpath. So I am staying with java.time, which the method already uses.

The RFC 850 formatter reads a full weekday name, a comma and space, a two-digit day, '-', a short month name, '-', a two-digit year, then HH:mm:ss and the literal " GMT". I am writing the time as three appendValue calls with colon literals instead of mixing in a pattern string, to keep the builder uniform. The text fields use Locale.US, so "Sunday" and "Nov" parse no matter what the JVM's default locale is. That matters on a server that may run with any default. Like the RFC 1123 formatter in the JDK, both new formatters are case-insensitive, to be forgiving about "GMT" or "nov". Since there is no zone field to parse, each formatter gets withZone(ZoneOffset.UTC), so ZonedDateTime.parse has a zone to attach.

The two-digit year is the interesting part. appendValueReduced with base 1970 maps 70..99 to 1970..1999 and 00..69 to 2000..2069. HTTP asks for something slightly different: a two-digit year that would land more than 50 years in the future belongs to the most recent past century with those digits. So after parsing I check the result against ZonedDateTime.now(ZoneOffset.UTC).plusYears(50) and step back 100 years if it is later. With the 1970 base the window already lies in a sensible range for years to come. The check keeps the rule right as that window ages rather than depending on it. For "94" the base gives 1994, which is not in the future, so nothing changes.

The asctime formatter reads a short weekday, a space, a short month, a space, then the day of month padded to two characters with a space. Then comes a space, HH:mm:ss, a space and a four-digit year. padNext(2) is what lets " 6" and "16" both parse: the pad decorator strips the leading space inside a fixed two-character window and parses the number in what remains. The trim that the current code does on the whole header value only touches the ends, so the double space inside an asctime date survives it.

Order of attempts in parseDate: RFC 1123 first, since nearly all servers send it. Then RFC 850, then asctime. Each attempt catches DateTimeParseException and falls through, and the last one returns 0. ZonedDateTime.parse wraps any runtime failure in DateTimeParseException, including resolution failures such as a day that does not exist. So catching that type covers everything the old catch of Exception caught for these inputs. The extra import for it is worth having. A null argument returns 0 before any parsing, which keeps the helper safe for callers that pass an absent header straight through.

One behaviour carries over unchanged. With the default SMART resolver, a weekday that contradicts the date, for example "Monday, 06-Nov-94", fails to resolve. The JDK's RFC 1123 formatter behaves the same way, so all three formats are equally strict about that. A value with such a contradiction still yields 0, as it does today for the RFC 1123 form.

Edge cases I have thought through. Dates before 1970 come out negative, just as they would have under the current RFC 1123 path, and are not confused with the 0 meaning "missing". Stepping back 100 years from February 29 is well-defined in java.time, which clamps to a valid day. An RFC 1123 value with a numeric offset such as "+0000" still goes through the JDK formatter as before. Callers that only use getHostHeader, readContent or the WebDAV methods see no difference. HttpFileTransfer sees a difference only where it used to be wrong.

The new imports are ZoneOffset, DateTimeFormatterBuilder, DateTimeParseException, TextStyle, ChronoField and Locale, all from the standard library. The import block is contiguous, so a single change there covers all of them, in the same alphabetical order the file already uses.

A test should pin down the RFC example instant in all three spellings, each giving 784111777000. It should cover a single-digit and a two-digit day in asctime, and a lowercase month. It should check the two-digit year boundary, for example "70" mapping to 1970 and "69" to 2069 as long as that is within 50 years of now. It should check that a wrong weekday, an empty string, null and trailing junk all give 0. For getLastModified itself, a stub server answering HEAD with an RFC 850 Last-Modified should now give a non-zero time.

@@ -6,8 +6,14 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.servlet.ServletInputStream;
@@ -24,6 +30,46 @@
 	static final Logger log = Logger.getLogger("http");
 
 	static final Duration TIMEOUT = Duration.ofSeconds(60);
+
+	/** RFC 850 dates, obsolete but allowed in HTTP: "Sunday, 06-Nov-94 08:49:37 GMT". */
+	static final DateTimeFormatter RFC_850_DATE_TIME = new DateTimeFormatterBuilder()
+		.parseCaseInsensitive()
+		.appendText(ChronoField.DAY_OF_WEEK, TextStyle.FULL)
+		.appendLiteral(", ")
+		.appendValue(ChronoField.DAY_OF_MONTH, 2)
+		.appendLiteral('-')
+		.appendText(ChronoField.MONTH_OF_YEAR, TextStyle.SHORT)
+		.appendLiteral('-')
+		.appendValueReduced(ChronoField.YEAR, 2, 2, 1970)
+		.appendLiteral(' ')
+		.appendValue(ChronoField.HOUR_OF_DAY, 2)
+		.appendLiteral(':')
+		.appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+		.appendLiteral(':')
+		.appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+		.appendLiteral(" GMT")
+		.toFormatter(Locale.US)
+		.withZone(ZoneOffset.UTC);
+
+	/** asctime dates, obsolete but allowed in HTTP: "Sun Nov  6 08:49:37 1994". */
+	static final DateTimeFormatter ASCTIME_DATE_TIME = new DateTimeFormatterBuilder()
+		.parseCaseInsensitive()
+		.appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT)
+		.appendLiteral(' ')
+		.appendText(ChronoField.MONTH_OF_YEAR, TextStyle.SHORT)
+		.appendLiteral(' ')
+		.padNext(2)
+		.appendValue(ChronoField.DAY_OF_MONTH)
+		.appendLiteral(' ')
+		.appendValue(ChronoField.HOUR_OF_DAY, 2)
+		.appendLiteral(':')
+		.appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+		.appendLiteral(':')
+		.appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+		.appendLiteral(' ')
+		.appendValue(ChronoField.YEAR, 4)
+		.toFormatter(Locale.US)
+		.withZone(ZoneOffset.UTC);
 
 	private static HttpClient client;
 
@@ -72,7 +118,7 @@
 
 	/**
 	 * The Last-Modified time of url in milliseconds, by HEAD; 0 when the resource is missing or the
-	 * header is absent or unreadable.
+	 * header is absent or in none of the date formats HTTP allows (see parseDate).
 	 */
 	public static long getLastModified(String url) throws IOException {
 		HttpResponse<Void> r = send("HEAD", url);
@@ -83,10 +129,39 @@
 		if(!lm.isPresent()) {
 			return 0;
 		}
-		try {
-			return ZonedDateTime.parse(lm.get().trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
-		}
-		catch(Exception ex) {
+		return parseDate(lm.get());
+	}
+
+	/**
+	 * Parses an HTTP date in any of the three formats HTTP allows (RFC 1123, RFC 850 and asctime)
+	 * into milliseconds; 0 when text is null or matches none of them. A two-digit RFC 850 year
+	 * that would lie more than 50 years ahead is taken to be in the previous century.
+	 */
+	public static long parseDate(String text) {
+		if(text == null) {
+			return 0;
+		}
+		String s = text.trim();
+		try {
+			return ZonedDateTime.parse(s, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+		}
+		catch(DateTimeParseException ex) {
+			// not RFC 1123, try the obsolete formats
+		}
+		try {
+			ZonedDateTime d = ZonedDateTime.parse(s, RFC_850_DATE_TIME);
+			if(d.isAfter(ZonedDateTime.now(ZoneOffset.UTC).plusYears(50))) {
+				d = d.minusYears(100);
+			}
+			return d.toInstant().toEpochMilli();
+		}
+		catch(DateTimeParseException ex) {
+			// not RFC 850, try asctime
+		}
+		try {
+			return ZonedDateTime.parse(s, ASCTIME_DATE_TIME).toInstant().toEpochMilli();
+		}
+		catch(DateTimeParseException ex) {
 			return 0;
 		}
 	}
